Taps on the edit and delete icons in the port forward list leave no trace. When no click listener is registered the tap is silently thrown away, and when a row reports a position that no longer fits the current rule list, nothing says so. Replacing the rule list also happens without any record of how many rules came and went. This makes it hard to diagnose why an edit or delete did nothing, or acted on the wrong rule. The adapter should log dropped taps, suspicious positions, the rule a tap refers to, and changes to the rule list. Its behaviour towards callers must not change.

Today the two private tap handlers, onDeleteClicked and onEditClicked, each test whether listener is null. If a listener is set, they pass the row index on. If not, they do nothing at all. The class header comment admits that such taps are dropped, but nothing at run time records it. When a screen forgets to register its PortClickListener, or registers it late, the user taps a delete icon and nothing happens, and logcat has nothing to explain why.

The second gap is the index itself. getView captures the position i in the lambdas it installs on deleteImg and editImg. setRules can replace the list with a shorter one. If a tap lands before the rows are rebound, or if the listener removes rules itself and then a queued tap arrives, the index points past the end of the new list. The adapter passes it on without comment. The fragment probably uses that index to look up a rule in its own list, so a wrong index surfaces there as a crash or as the wrong rule being edited, far from where it could have been spotted. setRules likewise swaps lists silently, so there is no way to match a tap to the list that was current at the time.

I want to keep the adapter's contract exactly as it is. The listener still receives the same index in the same cases, setRules still assigns and calls notifyDataSetChanged, and getCount, getItem and getView stay as they are. The work is purely diagnostic. I use android.util.Log with a class-level TAG constant, which is the usual choice for an Android adapter and needs only one new import next to the other android imports.

In the handlers, the null branch gains an else that logs a warning naming the action and the row index. When a listener is present, a shared logClick helper runs before the listener call. It compares the index with getCount(). If the index is negative or not below the count, it logs a warning that the list probably changed after the row was bound. Otherwise it logs at debug level a one-line description of the rule. A small describeRule helper builds that line from the fields getView already reads: appName, protocol, pubStart, pubEnd, localIpAddr, priStart, priEnd and ruleOnOff. I use string concatenation only, so the fields' exact types do not matter. I deliberately do not stop the listener call for an out-of-range index. Clamping or dropping it would change what callers receive, and the fragment may have its own handling.

I considered logging inside getView instead. That runs on every bind and scroll, so it would flood the log without saying anything about the taps that go wrong. The tap handlers and setRules are the points where the questions actually arise.

In setRules I log the old count and the new size before assigning. getCount() still reads the previous list at that moment, and I guard the incoming list against null the same way getCount does, so a null argument logs 0. setListener logs at debug level whether a listener is being set or cleared, so a dropped-tap warning can be traced back to a missing or cleared registration. The header comment now says dropped taps are logged, so it stays accurate.

As an example, take an adapter with three rules and no listener. Tapping delete on row 2 does nothing today and logs nothing. After the change it still does nothing, but logs the warning "Delete tap on row 2 dropped: no PortClickListener set". Now take a listener and a list that has just been replaced by a single rule, with a stale tap on row 2. Today onDelete(2) is called without comment. After the change onDelete(2) is still called, preceded by "delete tap on row 2 is outside the current 1 rules; the list probably changed after the row was bound".

A Robolectric test with ShadowLog should pin down four things. A tap with no listener produces the warning and no callback. A stale index still reaches the listener unchanged and produces the warning. A normal tap produces a debug line with the rule's description. setRules(null) after three rules logs "3 -> 0" and getCount returns 0. The existing callers keep compiling, because no public name or signature changes.

@@ -2,12 +2,14 @@
  * Lists port forward rules, one per row, showing the public and private port ranges, protocol,
  * local IP, on/off status and application name, with delete and edit icons. setRules replaces the
  * list and refreshes. setListener registers a PortClickListener that receives the row position
- * when an icon is tapped. Taps go through private handlers that drop the event when no listener is
- * set.
+ * when an icon is tapped. Taps go through private handlers that drop the event, with a warning in
+ * the log, when no listener is set, and that log a warning when a tapped position no longer fits
+ * the current rule list.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
  */
 public class PortForwardAdapter extends BaseListAdapter {
 
+    private static final String TAG = "PortForwardAdapter";
+
     private Context context;
     private List<PortForwardRule> rules;
     /**
@@ -41,22 +45,49 @@
      */
     private void onDeleteClicked(int index, View v) {
         if (listener != null) {
+            logClick("delete", index);
             listener.onDelete(index);
+        } else {
+            Log.w(TAG, "Delete tap on row " + index + " dropped: no PortClickListener set");
         }
     }
 
     private void onEditClicked(int index, View v) {
         if (listener != null) {
+            logClick("edit", index);
             listener.onEdit(index);
+        } else {
+            Log.w(TAG, "Edit tap on row " + index + " dropped: no PortClickListener set");
         }
     }
 
+    /**
+     * Logs the rule a tap refers to, or warns when the position is outside the current list.
+     */
+    private void logClick(String action, int index) {
+        int count = getCount();
+        if (index < 0 || index >= count) {
+            Log.w(TAG, action + " tap on row " + index + " is outside the current " + count
+                    + " rules; the list probably changed after the row was bound");
+        } else {
+            Log.d(TAG, action + " tap on row " + index + ": " + describeRule(rules.get(index)));
+        }
+    }
+
+    private String describeRule(PortForwardRule rule) {
+        return rule.appName + " " + rule.protocol + " " + rule.pubStart + "-" + rule.pubEnd
+                + " -> " + rule.localIpAddr + ":" + rule.priStart + "-" + rule.priEnd
+                + " (" + rule.ruleOnOff + ")";
+    }
+
     public void setRules(List<PortForwardRule> rules) {
+        Log.d(TAG, "setRules: " + getCount() + " -> " + (rules == null ? 0 : rules.size()) + " rules");
         this.rules = rules;
         this.notifyDataSetChanged();
     }
 
     public void setListener(PortClickListener listener) {
+        Log.d(TAG, listener == null ? "PortClickListener cleared" : "PortClickListener set");
         this.listener = listener;
     }
 
